The progress image next to the text is always a square as tall as the whole text. When the text takes two or more lines, the image grows with it, dominates the row and takes width from the words. Screens should be able to ask for an image that stays about one line of text high, however many lines there are. Screens that do not ask must look as they do now.

The image size is decided in `onMeasure`. The text view is measured first with the parent's specs, and its measured height is written into both the height and the width of the image's layout params. For a single line that gives an icon that matches the text. The measured height covers every line, though, so the square grows in both directions as the text gets longer. The sideways growth hurts most, because it takes space from the text that caused it.

A caller cannot work around this from outside. `setImageViewProgressLayoutParams` accepts params, but whatever size they carry is overwritten at the next measurement. The choice therefore has to live where the side is computed. I add a boolean that is off by default, with a setter that requests a new layout when the value really changes. A fixed pixel cap would also work, but each caller would have to keep it in step with the text size, whereas the text view already knows its line height.

With the option on, the side becomes the line height plus the text view's top and bottom padding, limited to the measured text height. I include the padding because the measured height includes it today, and because both inner views are built from the same attributes, so the image probably carries the same padding and would otherwise shrink inside it. Subtracting the extra lines by line count looks tempting but fails when a fixed number of lines is set: a short text held at two lines still counts as one and would keep the large image. The limit matters when the parent allows less height than one padded line, since the image should never be taller than the text.

Take a line height of 24px, no padding and a text measured at 48px. Today the image is 48x48; with the option on it is 24x24, and with it off it remains 48x48. With 6px of padding above and below, the text measures 60px, and the side goes from 60 to 36. A single line can measure slightly more than its line height because of font padding, say 28px against 24px, so the image may come out a little smaller there too. That is acceptable for something a screen asks for, and it is a reason not to make it the default. Existing users such as the price and availability views never set the option, so they take the same path as before.

A few comments state that the side is always the text's height, and they need to allow for the new case. Tests should pin the default square for one and two lines, the smaller square with the option on, the padded case, a short text with two fixed lines, and a tight height where the limit applies. Switching the option off again should bring back the full height, which follows because the side is worked out afresh at each measurement. Where the smaller image sits beside a tall text depends on the row's gravity, so that still has to be checked on a real screen.

@@ -2,7 +2,8 @@
  * Places a progress image to the left of a TextViewFont in one horizontal row. It switches between
  * showing the progress text with the image and showing the normal text alone. Localization calls
  * and text setters are forwarded to the text view. During measurement the text view is measured
- * first, and the image is resized to a square whose side is the text's height.
+ * first, and the image is resized to a square whose side is the text's height or, on request, about
+ * the height of one line of it.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -25,6 +26,9 @@
     public final ImageViewProgress imageView;
     public final TextViewFont textView;
 
+    // When true, the image stays about one line high even if the text has several lines.
+    private boolean imageSizedToLine = false;
+
     public TextProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -83,9 +87,21 @@
         textView.setLayoutParams(textViewLayoutParams);
     }
 
+    /**
+     * Chooses whether the image's side follows a single line of the text (true) or the height of
+     * the whole text (false, the default).
+     */
+    public void setImageSizedToLine(boolean sizedToLine) {
+        if (imageSizedToLine == sizedToLine) {
+            return;
+        }
+        imageSizedToLine = sizedToLine;
+        requestLayout();
+    }
+
     public void setImageViewProgressLayoutParams(LinearLayout.LayoutParams imageViewLayoutParams) {
         // Only the width is forced here; onMeasure later replaces both width and height with the
-        // text's measured height.
+        // side it works out from the text.
         imageViewLayoutParams.width = LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(imageViewLayoutParams);
     }
@@ -163,10 +179,18 @@
         // capture measurement results for inner height and adjust image height in response
         if (imageView.getLayoutParams() != null) {
             // Measuring the text with the parent's specs first gives its height before the image
-            // size is fixed; a text 48px tall makes the image 48x48.
+            // size is fixed; by default a text 48px tall makes the image 48x48.
             textView.measure(widthMeasureSpec, heightMeasureSpec);
-            imageView.getLayoutParams().height = textView.getMeasuredHeight();
-            imageView.getLayoutParams().width = textView.getMeasuredHeight();
+            int imageSide = textView.getMeasuredHeight();
+            if (imageSizedToLine) {
+                // The padding counts as it does in the measured height, which stays the limit.
+                int lineSide = textView.getLineHeight()
+                        + textView.getPaddingTop()
+                        + textView.getPaddingBottom();
+                imageSide = Math.min(imageSide, lineSide);
+            }
+            imageView.getLayoutParams().height = imageSide;
+            imageView.getLayoutParams().width = imageSide;
         }
 
         // Runs after the image params are updated, so the normal LinearLayout pass uses the new
